Closing the account screen from its login layout wipes two stored preferences. That layout has no check boxes for track syncing or detailed logging, yet pressing the title command saves both as switched off, whatever was stored before. Someone who only opens the screen and closes it again loses choices they were never shown.

Closing the login layout should leave both preferences as they are. Boxes the user can see must still be saved as shown. If a box is changed and the user then logs out, that choice should be stored as part of the logout, not at a later close.

The fault sits in how collectSettings treats a missing box. It calls setSyncEnabled and setAutoLogin unconditionally, each with the result of isChecked, and isChecked returns false when the box is null. So "there is no box" and "the user unticked the box" end up as the same value. The comment on collectSettings even states this as intended, but for a preference that is about to be saved it is the wrong reading.

The check box fields are assigned only in the offline-mode layout, as the comment on buildForm says. A screen that starts in the login layout therefore has both fields null. onItemAction does not look at the layout: it calls saveThen(collectSettings(), true, null) and closes. Take settings loaded with sync enabled true and auto login true, shown in the login layout and closed at once. Under the present lines both setters receive false and false, false is what gets saved. This can happen to someone with credentials too, since account management needs both hasCredentials and isOfflineMode.

The narrow cure is to write a preference only when its box exists. I put that into a small method, applyCheckBoxes, that takes the settings object to fill, and let collectSettings call it on the stored settings. With the same input of true and true, neither setter is called in the login layout and the save carries true and true. In the account-management layout nothing differs: a ticked first box and an unticked second box still give true and false. isChecked then has no purpose, because its null-means-false answer is exactly what I want to get rid of, so it goes.

A null test alone is not reliable, though, because the screen changes layout in place. After a logout, buildForm draws the login layout but leaves firstCheckbox and secondCheckbox pointing at boxes that are no longer displayed. A later close would read those leftovers. I want the fields to mean "on the screen now", so buildForm sets both to null right after clearItems, and the offline-mode layout assigns fresh ones as it already does.

Clearing the fields has a consequence for logout that I must handle. Suppose sync is stored as false, the user ticks the box and logs out without saving. Today clearCredentials redraws without reading the box, so the logout save holds false, and the tick reaches the settings only if the user then closes with the title command, through the leftover box. With the fields cleared and nothing else done, the tick would vanish. So clearCredentials calls applyCheckBoxes first, while the boxes still exist, and the logout itself stores true. That is the one visible shift besides the fix, and it seems the more honest result: what the user saw is what is kept. I pass the method's own settings parameter because that is the object clearCredentials changes and redraws from; it is probably the same object as the field, but the code need not depend on it.

I considered making onItemAction skip the save in the login layout. That would also protect the two preferences, but it would drop a save that happens today, along with its sync flag, and I have no reason to change that. Guarding the copy keeps the save and corrects only its content. One thing to check is how the account service treats a save with the sync flag set when sync is enabled but no credentials exist. That combination can already arise today by logging out with the box ticked and then closing, so it is probably handled.

The two entry points elsewhere in the program, the settings action and the tour search screen, call open with a single argument, and neither that signature nor the choice of layout is touched.

A test should pin down four cases with a recording service: closing the login layout with both preferences true keeps both true; closing account management with one box unticked saves exactly that one as false; ticking a box and logging out stores the tick in the logout save; and closing after that logout leaves the values unchanged. The second case matters most as a counterweight, since a careless guard could stop a real untick from being saved.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Logging out replaces the credentials with an empty UserCredentials, redraws the login
-     * layout, then saves with the sync flag off and no follow-up receiver.
+     * Logging out first takes over what the check boxes show, because the login layout has none.
+     * It then replaces the credentials with an empty UserCredentials, redraws the login layout
+     * and saves with the sync flag off and no follow-up receiver.
      */
     private void clearCredentials(AccountSettings settings) {
+        applyCheckBoxes(settings);
         settings.setCredentials(new UserCredentials());
         buildForm(settings, false);
 
@@ -127,13 +129,25 @@
     }
 
     /**
-     * Copies both check boxes into the stored settings. A box that was never created reads as
-     * unchecked through isChecked.
+     * Brings the stored settings up to date with the check boxes and returns them. In the login
+     * layout there are no boxes, so both preferences keep their stored values.
      */
     private AccountSettings collectSettings() {
-        settings.setSyncEnabled(isChecked(firstCheckbox));
-        settings.setAutoLogin(isChecked(secondCheckbox));
+        applyCheckBoxes(settings);
         return settings;
+    }
+
+    /**
+     * Copies the check boxes of the current layout into the given settings. A preference whose
+     * box is not on the screen is left alone, since the user had no chance to change it.
+     */
+    private void applyCheckBoxes(AccountSettings target) {
+        if (firstCheckbox != null) {
+            target.setSyncEnabled(firstCheckbox.isChecked());
+        }
+        if (secondCheckbox != null) {
+            target.setAutoLogin(secondCheckbox.isChecked());
+        }
     }
 
     /**
@@ -193,12 +207,15 @@
 
     /**
      * Clears and rebuilds the whole screen, so it can be called again to switch layout, as
-     * onSaveCompleted and clearCredentials do. emailField is replaced on every call, but the check
-     * box fields are reassigned only in the offline-mode layout.
+     * onSaveCompleted and clearCredentials do. emailField is replaced on every call. The check box
+     * fields are reset on every call and assigned only in the offline-mode layout, so they are
+     * null whenever the boxes are not on the screen.
      */
     private void buildForm(final AccountSettings settings, boolean offlineMode) {
         // Clear items
         this.clearItems();
+        firstCheckbox = null;
+        secondCheckbox = null;
 
         // Icon
         String imgSrc = "user.svg";
@@ -265,10 +282,6 @@
         }
     }
 
-    private static boolean isChecked(CheckBoxItem checkBox) {
-        return checkBox != null && checkBox.isChecked();
-    }
-
     /**
      * Account management needs both hasCredentials and isOfflineMode to be true. If loading fails,
      * the error is only logged and no screen opens.
@@ -285,8 +298,8 @@
 
     @Override
     public void onItemAction(ActionLabel source, WidgetContract screen) {
-        // Starts a save of the check box values with the sync flag set, then closes right away
-        // without waiting for the result.
+        // Starts a save with the sync flag set, including the check box values if the current
+        // layout has them, then closes right away without waiting for the result.
         saveThen(collectSettings(), true, null);
         this.close();
     }
